The status reported for a trust response can come from the wrong part of the message. Status, Code and Reason are each looked up anywhere below the response element, so trust elements carried inside the issued token can be taken for the response's own, and a code or reason can come from outside the status altogether. A caller may then act on a verdict nobody sent.

The status should come only from outside the requested token, and its code and reason only from within that status. Anything absent there should stay null. Finding the requested token itself must not change.

The status step makes three separate searches, and all three start from the same element, the one passed in. It asks for every Status in the trust namespace, then every Code, then every Reason, and takes the first of each. The status element it finds serves only to show that a status exists; it never serves as the starting point for the other two searches. That is the core of the problem.

The search call returns all descendants in document order, and the existing comment says so: a Status at any depth counts. In a trust response one subtree does not belong to the response in that sense, namely the content of RequestedSecurityToken. That content is whatever the issuer produced. If it holds elements in the trust namespace, for instance because a token embeds a trust message of its own, the present search cannot tell them from the response's own elements.

Position makes this worse. If the requested token precedes the status, everything inside the token comes earlier in document order, so an embedded Status does not merely compete with the real one, it wins. The result is a populated Status object that looks perfectly normal, with no failure to hint that it describes something else.

Take a response whose RequestedSecurityToken holds an Assertion containing a trust Status with Code "inner-invalid", followed by the response's own Status with Code "valid". Under the present lines the first Code in document order is the embedded one, so setCode receives "inner-invalid". Under the new lines the search passes over the token's content, reaches the second Status, looks for Code beneath it, and setCode receives "valid".

A second input shows that the two faults are independent. Let the response's own Status come first with Code "valid" and no Reason, and let the token that follows contain a trust Reason with the text "renewed". Today the right Status and the right Code are found, yet setReason is called with "renewed", because the Reason search also starts from the whole response. Afterwards the Reason search starts from the Status element, finds nothing, and the reason stays unset, which is the truth about that message.

Starting the Code and Reason searches from statusElement is the smallest step, and it cures the second input. It does not cure the first, since statusElement could still be the embedded one. The opposite half measure, filtering only the Status search, leaves stray codes and reasons in play. Both rules are needed: the status must lie outside the requested token, and its details must lie inside the status.

The strictest alternative is to accept Status only as a direct child of the element passed in. I decide against it. The one use I know of hands an element straight to deserialize, and that element may be a wrapper around the response and not the response itself. The present search tolerates such a wrapper, and a child-only rule would silently turn a working status into null. Keeping the search deep while closing off the token's content removes the wrong answers without narrowing what is accepted around them.

I also consider keeping getElementsByTagNameNS and discarding each hit that has a RequestedSecurityToken among its ancestors. That means climbing parents for each candidate and deciding where to stop, and it still walks the whole token to collect hits that are then thrown away. A small walk from the top that simply does not enter the token says the rule once, in the place where it applies. It uses getChildNodes, which the token step already calls on an element of the same message, so it asks nothing new of the SOAP implementation.

The order of the checks in that walk matters. Each child element is first compared with the wanted name, and only afterwards with RequestedSecurityToken to decide whether to pass over it. Because the match comes first, the same walk can look for the requested token itself. The first RequestedSecurityToken in document order is necessarily met before anything inside it, so the token step finds the same element as today, and its loop over the token's children is left alone.

The starting element is never compared with the wanted name, which agrees with the present search, where only descendants count. One consequence is worth knowing: if someone passes a RequestedSecurityToken as the starting element, its children are examined, because the rule closes off tokens below the start and not the start itself. That matches today's reach for such an input, and I see no reason to give it a special meaning. The comment on the walk should say so plainly.

Names are compared by namespace and local name, with the constant on the left, since a DOM node created without namespace support may return null for either. A Status in some other namespace, such as the one a SAML protocol message carries, therefore still does not match, just as it does not match now. Text and comment nodes are skipped before any name is looked at. The walk is recursive, so its depth follows the nesting of the message outside the token, which I expect to be shallow.

Two outcomes change for callers beyond picking the right value. A message whose only trust Status sits inside the token now gives a null status where it gave a populated one. A Status without a Code of its own no longer borrows one from elsewhere, not even from a second Status further on. The existing method comment already asks callers to read a null status as none sent, so the first case fits a meaning they should know; whether each caller honours it still has to be checked. The comments that promise a search anywhere below the given element become false and need rewording, and the public method deserves a statement of where the values come from.

I leave one neighbouring question alone. If the element passed in wraps several responses, the first status and the first token are found independently and may belong to different responses, as they may today. Pairing them would mean choosing one response, and a caller who now receives a token from the second might then receive null. That is a separate decision with its own risk, and it is not needed to keep token content out of the status.

The tests should pin both example inputs, with the token placed before and after the status, because the order decides which element wins today. Further cases should cover a Status only inside the token giving a null status with the token still returned, a Code that sits beside the Status and not within it being ignored, and a response inside a wrapper element still yielding its status and token. A Code or Reason nested one level deeper within the Status should still be found, so that nobody later tightens the search to direct children without noticing.

@@ -1,8 +1,10 @@
 /*
  * Turns a WS-Trust response SOAP element into a RequestSecurityTokenResponse. deserialize first
  * extracts the status and then the requested token, each through a namespace-aware search for
- * elements in the 2005/02 trust namespace anywhere below the given element, and sets both on a new
- * response object. Each method logs a failure at FINE and rethrows it wrapped in
+ * elements in the 2005/02 trust namespace below the given element, and sets both on a new response
+ * object. The search passes over the content of a RequestedSecurityToken, which belongs to the
+ * token's issuer, and a status code and reason are read only from within the Status element.
+ * Each deserialize method logs a failure at FINE and rethrows it wrapped in
  * TrustClientException. Missing elements are not errors; they just leave the matching value null.
  */
 package com.syrerio.am.fim.wssm.trustclient;
@@ -34,31 +36,37 @@
     private static final String CLASS_NAME = RequestSecurityTokenResponseDeserializer.class.getName();
     private static final Logger logger = Logger.getLogger(CLASS_NAME, com.syrerio.am.fim.wssm.common.ResourceBundle.getName());
 
+    // The namespace and local names of the trust elements that are read from a response.
+    private static final String TRUST_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/trust";
+    private static final String STATUS = "Status";
+    private static final String CODE = "Code";
+    private static final String REASON = "Reason";
+    private static final String REQUESTED_SECURITY_TOKEN = "RequestedSecurityToken";
+
     /**
-     * Returns null when no Status element is present, so callers must read a null status as "none
-     * sent", not as success or failure. When a Status is present, its code and reason are each set
-     * only if a matching element exists and are otherwise left unset.
+     * Returns null when no Status element is present outside the requested token, so callers must
+     * read a null status as "none sent", not as success or failure. When a Status is present, its
+     * code and reason are each set only if a matching element exists inside that Status and are
+     * otherwise left unset.
      */
     private static Status deserializeStatus(SOAPElement token) throws TrustClientException {
         Status result = null;
         try {
             logger.entering(CLASS_NAME, "deserializeStatus");
-            // getElementsByTagNameNS searches all descendants in document order, so a Status
-            // nested at any depth counts, and item(0) is the first one met.
-            NodeList statusList = token.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Status");
-            if (statusList.getLength() > 0) {
+            // A Status nested at any depth counts, and the first one in document order is taken,
+            // but one inside the requested token is part of that token and says nothing about
+            // this response.
+            Element statusElement = findTrustElement(token, STATUS);
+            if (statusElement != null) {
                 result = new Status();
-                Element statusElement = (Element)statusList.item(0); 
                 
-                NodeList codeList = token.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Code");
-                if (codeList.getLength() > 0) {
-                    Element codeElement = (Element)codeList.item(0); 
+                Element codeElement = findTrustElement(statusElement, CODE);
+                if (codeElement != null) {
                     result.setCode(XML.getText(codeElement));
                 }
                 
-                NodeList reasonList = token.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust", "Reason");
-                if (reasonList.getLength() > 0) {
-                    Element reasonElement = (Element)reasonList.item(0); 
+                Element reasonElement = findTrustElement(statusElement, REASON);
+                if (reasonElement != null) {
                     result.setReason(XML.getText(reasonElement));
                 }                
             }
@@ -73,14 +81,44 @@
         return result;
     }
 
+    /**
+     * Returns the first element below parent, in document order, that is in the trust namespace
+     * and has the given local name, or null when there is none. The content of any
+     * RequestedSecurityToken below parent is passed over. The parent itself is never a match, and
+     * its children are always examined, whatever element it is.
+     */
+    private static Element findTrustElement(Node parent, String localName) {
+        NodeList children = parent.getChildNodes();
+        for (int i=0;i<children.getLength();i++) {
+            Node child = children.item(i);
+            if (!(child instanceof Element)) {
+                continue;
+            }
+            // The match is tested before the token is passed over, so that the
+            // RequestedSecurityToken element itself can be searched for too.
+            if (isTrustElement(child, localName)) {
+                return (Element)child;
+            }
+            if (!isTrustElement(child, REQUESTED_SECURITY_TOKEN)) {
+                Element found = findTrustElement(child, localName);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isTrustElement(Node node, String localName) {
+        return TRUST_NAMESPACE.equals(node.getNamespaceURI()) && localName.equals(node.getLocalName());
+    }
+
     private static Element deserializeRequestedSecurityToken(SOAPElement token) throws TrustClientException {
         Element result = null;
         try {
             logger.entering(CLASS_NAME, "deserializeRequestedSecurityToken");
-            NodeList tokenList = token.getElementsByTagNameNS("http://schemas.xmlsoap.org/ws/2005/02/trust",
-                                                              "RequestedSecurityToken");
-            if (tokenList.getLength() > 0) {
-                Element tokenElement = (Element)tokenList.item(0); 
+            Element tokenElement = findTrustElement(token, REQUESTED_SECURITY_TOKEN);
+            if (tokenElement != null) {
                 NodeList list = tokenElement.getChildNodes();
                 // Takes the first child that is an Element and skips text such as whitespace. A
                 // RequestedSecurityToken holding a line break followed by an Assertion element
@@ -117,6 +155,11 @@
         return result;
     }
 
+    /**
+     * Reads the status and the requested token found below the given element, which may be the
+     * response itself or an element around it. Trust elements inside the requested token are left
+     * to whoever reads that token and never show up in the status of the response.
+     */
     public static RequestSecurityTokenResponse deserialize(SOAPElement token) throws TrustClientException {
         RequestSecurityTokenResponse result = null;
         try {
